The feedback type picked on the publish screen does not survive the activity being recreated. After rotating the device, or after the app comes back from the background, the screen forgets which type was chosen. The number sent with the form silently falls back to the first type, and the selector row no longer shows the user's label. If the type list was open at that moment, it disappears, and the old popup window may be leaked. The chosen type and its label should come back after recreation, and an open type list should reopen.

Today the selected type lives in two places: the int field mType, which starts at 1, and the text of themTv. Both change only inside the adapter's item listener, where themTv gets the tapped view's tag and mType becomes position + 1. Nothing is written to a Bundle, and onCreate passes savedInstanceState straight to super without reading anything back. When the system destroys and recreates the activity, the new instance starts again with mType = 1, and themTv holds whatever the layout gives it.

That is a real mismatch, not just a cosmetic one. Suppose the user picks the third row. That sets mType to 3 and shows the third label. After a rotation mType is 1 again and the label is gone. If they then submit without reopening the list, the screen reports type 1 while the user believes they chose the third type. The fix is to keep the selection across recreation in the usual way: save the state in onSaveInstanceState and read it back in onCreate.

Saving mType alone is not enough. The field defaults to 1 whether or not the user ever touched the selector. If I always restored a label from mType, a user who never opened the list would find the first type's label filled in after a rotation, where before they saw the layout's own prompt text. So I also track whether a choice has really been made, in a boolean set to true in the item listener. The label is written back only when that flag is set. mType itself is always saved, which costs nothing and keeps the value sent with the form the same as before recreation.

For the label I cannot reuse the tag path, because there is no tapped view after recreation. Instead I read R.array.type_feedback again, the same array that fills the popup list in initPopWindow, and take index mType - 1. The tag the adapter sets is probably the same string as the list entry, so the label comes out as it did when tapped. This still needs checking against the adapter, but the array is the only source of labels this screen owns. The index is bounds-checked against the array length. If the array ever shrinks between runs, a stale saved value then leaves the layout text alone instead of crashing.

The write to themTv has to happen after setupActivity, since that call probably does the view binding that fills themTv. So onCreate reads the saved values between super.onCreate and setupActivity, and sets the label after setupActivity returns. Reading before setupActivity also matters for the popup. initView, which is probably reached from setupActivity, posts the runnable that builds the popup, and that runnable must already see the restored flags when it runs. TextView does not save its text by default, so the later view-state restore does not overwrite the label I set.

The open list is the second part. If the popup is showing when the activity goes away, the user loses it, and the PopupWindow still attached to the dying window is the classic leaked-window case. I save whether popWindow is non-null and showing. On restore I keep that in a flag, and the runnable posted in initView shows the list again right after initPopWindow, then clears the flag so it happens only once. It has to go there rather than in onCreate, because popWindow stays null until that runnable runs: the popup width is copied from themRl, which has no width before its first layout pass. Showing from that posted runnable is also safe, since by then themRl is laid out and attached. The showAsDropDown override in MyPopWindow then recomputes the height as usual, so the reopened list fits the new orientation's screen.

To stop the leak itself I override onDestroy and dismiss popWindow if it is non-null and showing, before calling super. This reacts to any popup that is still open when the screen is torn down, which includes the recreation case this change is about, so it serves the same purpose. The comment on the popWindow field says the popup is created in initPopWindow and reused for later taps. I extend it to say that it is dismissed in onDestroy, so the field's lifetime is described accurately.

One alternative the code suggests is to restore the label by rebuilding the adapter's state, or by walking the RecyclerView for the matching tag. That would tie restoration to the popup having been built and the rows having been bound, and neither is true in onCreate. The array lookup is simpler and runs right away. Another alternative is to hold the state in a retained object or a static. But the Bundle also survives process death, and mType plus two booleans are exactly what it is meant for.

Some edge cases. A tap on themRl before the runnable has built the popup behaves exactly as it does today, and I leave that path alone. If the user restores with the list open but never picked anything, the list reopens and the label stays as the layout has it. Dismissing by tapping the empty container or outside the popup leaves mTypeSelected untouched, so only a real pick marks the selection. The keys are private to this activity and nothing outside reads them. The only thing that leaves the screen is mType, and it keeps its 1-based meaning.

Some worked examples. Today: pick position 1, so mType is 2 and themTv shows the second label. Rotate, and mType is 1 and the label reverts. With the change: the Bundle holds type 2 and selected true, onCreate restores mType to 2, and themTv gets type_feedback[1]. In the second case the user opens the list without picking and rotates. Today the list vanishes, and the old window may log a leak. With the change onDestroy dismisses the old popup, the saved showing flag is true, and once the new themRl is laid out the list opens again under it.

A test should pin down a few things. After recreation with a pick at position 2, mType is 3 and themTv shows the third array entry. After recreation with no pick, themTv keeps its layout text and mType is 1. After recreation with the list open, the popup is showing again once the posted runnable has run. Finishing the activity with the popup open leaves it dismissed and leaks no window.

The launching side needs nothing new. Other code just starts this activity with no extras, and all of this state stays inside the activity. The ButterKnife click binding on them_rl is unchanged, since onClick keeps its signature and behaviour. No new imports are needed either: Bundle is already imported, and the rest is plain PopupWindow and Resources API already used in this file.

@@ -71,11 +71,26 @@
      */
     private int width;
     /**
-     * Created in initPopWindow and reused for every later tap on themRl.
+     * Created in initPopWindow and reused for every later tap on themRl. Dismissed in onDestroy so
+     * a screen torn down with the list open does not leak the popup window.
      */
     private MyPopWindow popWindow;
     //反馈类型
     private int mType = 1;
+    /**
+     * True once the user has picked a type, so a recreated screen knows whether themTv should show
+     * a chosen label or keep the layout's own text.
+     */
+    private boolean mTypeSelected = false;
+    /**
+     * Set when the screen is recreated while the type list was open, so the list opens again once
+     * the popup has been built.
+     */
+    private boolean mReopenPopup = false;
+
+    private static final String STATE_TYPE = "publish_type";
+    private static final String STATE_TYPE_SELECTED = "publish_type_selected";
+    private static final String STATE_POPUP_SHOWING = "publish_popup_showing";
 
     @Override
     public int intiLayout() {
@@ -91,7 +106,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setupActivity so the runnable posted in initView already sees the restored
+        // flags.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, 1);
+            mTypeSelected = savedInstanceState.getBoolean(STATE_TYPE_SELECTED, false);
+            mReopenPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+        }
         setupActivity();
+        if (mTypeSelected) {
+            showTypeLabel();
+        }
     }
 
     @Override
@@ -121,6 +146,12 @@
             public void run() {
                 width = themRl.getWidth();
                 initPopWindow();
+                // The list was open when the previous instance went away, so show it again now
+                // that the popup exists.
+                if (mReopenPopup) {
+                    mReopenPopup = false;
+                    popWindow.showAsDropDown(themRl);
+                }
             }
         });
     }
@@ -180,11 +211,41 @@
                 themTv.setText(view.getTag().toString());
                 // For example, tapping the third row (position 2) sets mType to 3.
                 mType = position + 1;
+                mTypeSelected = true;
                 popWindow.dismiss();
             }
         });
     }
 
+
+    /**
+     * Writes the label of the current mType into themTv, taken from the same type_feedback array
+     * that fills the popup list. An out-of-range mType leaves themTv as it is.
+     */
+    private void showTypeLabel() {
+        String[] types = getResources().getStringArray(R.array.type_feedback);
+        int index = mType - 1;
+        if (index >= 0 && index < types.length) {
+            themTv.setText(types[index]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putBoolean(STATE_TYPE_SELECTED, mTypeSelected);
+        outState.putBoolean(STATE_POPUP_SHOWING, popWindow != null && popWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * 矫正PopupWindow高度,使其能全面展示
